Slide and reload reports from the photo browser look the same whether they are the first or the tenth in a viewing session, so browsing depth and repeated retries can't be read from a single event. Each should also carry its running number, in a "count" argument that restarts when the collected parameters are cleared.

Today reportPhotoSlide writes only from and direction into slideParams, and reportReloadImage writes only from into reloadParams. Both then hand the map to StatisticUtil.recordClickNoPage and sendEvent. Two reloads with the same from therefore produce identical arguments, and nothing in the second event says it is a retry of a retry. Slides have the same gap: the direction is known, but not how far into the session the user is.

The maps already outlive a single call, as the comment on leftover reloadParams entries says, so I can keep the number in the map itself under "count". I read the previous value, write "1" if there is none, and otherwise write the value plus one. A separate static counter would work too, but it would need its own reset next to the maps. With the number inside the map, STPhotoBrowserUt.clear(), which CommonPhotoBrowserController already calls, restarts it with everything else. That call probably marks a session boundary, though its exact timing still has to be checked.

Take reportPhotoSlide("left", "x") followed by ("right", "x") on an empty map. Now the events carry direction=left, then direction=right, both with from=x. Afterwards they carry the same values plus count=1, then count=2. Two calls of reportReloadImage("3") give from=3 twice today, and from=3 with count=1 and then count=2 afterwards. Method signatures, event names and existing keys stay as they are, so the extra argument is the only difference. The two comments about which keys are written need to follow.

The count covers all reports of one kind, not one image: reloading "3" and then "4" gives 1 and 2. The parse is safe as long as only these methods write "count". The same map object goes to both sinks, so a receiver that keeps it for later could see a newer count, just as it could already see a newer direction. A test should pin down the first value, the increment, the independence of slides and reloads, and the restart at 1 after clear().

@@ -211,10 +211,16 @@
         if (null == slideParams) {
             return;
         }
-        // Both keys are rewritten on every call, so consecutive slides never mix directions. For
-        // example, ("left", "x") followed by ("right", "x") sends direction=right the second time.
+        // from and direction are rewritten on every call, so consecutive slides never mix
+        // directions. For example, ("left", "x") followed by ("right", "x") sends direction=right
+        // the second time.
         slideParams.put("from", from);
         slideParams.put("direction", direction);
+        // count builds on the value left by the previous slide: it is the number of slides
+        // reported since the last clear(), starting at 1.
+        String lastCount = slideParams.get("count");
+        slideParams.put("count",
+                null == lastCount ? "1" : String.valueOf(Integer.parseInt(lastCount) + 1));
         StatisticUtil.recordClickNoPage("DT_UC_Detail_Image_Slide", slideParams);
         sendEvent("DT_UC_Detail_Image_Slide", slideParams);
     }
@@ -228,9 +234,12 @@
         if (null == reloadParams) {
             return;
         }
-        // A reload report carries only from, plus anything left in reloadParams from earlier
-        // calls.
+        // A reload report carries from and count. count is the number of reloads reported since
+        // the last clear(), starting at 1, whatever their from values are.
         reloadParams.put("from", from);
+        String lastCount = reloadParams.get("count");
+        reloadParams.put("count",
+                null == lastCount ? "1" : String.valueOf(Integer.parseInt(lastCount) + 1));
         StatisticUtil.recordClickNoPage("DT_UC_Detail_Image_Reload", reloadParams);
         sendEvent("DT_UC_Detail_Image_Reload", reloadParams);
     }
